A table of authorities can show a sequence number beside each page number, but the sequence name and the separator between the two numbers can only be set separately. If the name is refused after the separator has been changed, the table keeps a half-applied setup. Callers need to set both in one step, with the previous separator restored and the original error reported when the name is refused.

Sequence numbering in this wrapper rests on two properties that only make sense together. `setIncludeSequenceName` puts its argument straight into `IncludeSequenceName` and touches nothing else, while `setSeparator` takes the string that stands between the page number and the sequence number. A caller who wants both has to make two calls, and each of them can throw a `COMException`. Nothing ties them together, so a failure in the second leaves the result of the first in place.

I add `setSequenceNumbering(String newSequenceName, String newSeparator)` beside the existing setter. It reads the current separator, sets the new one, then sets the name. The separator goes first because it is the easy value to put back: it describes only the joint between the two numbers, whereas switching the name first could briefly show a new sequence with the old separator. If setting the name throws, the method puts the old separator back and rethrows the same exception. I prefer this to making `setIncludeSequenceName` take on the extra work, since callers of the single setter expect it to write one property, and that must stay so.

Take a table whose separator is "-" and a caller who wants the sequence "chapter" with ":". With separate calls, if ":" is accepted and "chapter" is refused, the exception arrives and the separator stays ":". With the new method the same refusal puts "-" back before the exception reaches the caller. When both values are accepted, either route ends with ":" and "chapter", so the new method changes only what happens on failure.

The restore can fail too, for instance if the connection to the COM object is gone. I swallow that second `COMException` on purpose, because the first one explains why the request failed and would otherwise be masked. In that case the new separator may remain, and the method's comment says so. If reading the old separator fails, or setting the new one does, the exception goes straight out before the name is touched. I add no checks on the strings: the present setter passes its argument on unchanged, and the COM side is the right judge of a valid name. A null old separator is handed back as null, which the existing setter probably accepts like any other value.

The comment on `setSeparator` gains a pointer to the combined method, since someone who starts there is the likeliest to miss it; the name setter sits right next to the new method already. A test should pin down three things, probably with a subclass that overrides the two setters and the getter: both values arrive on success with the separator set first, a refused name restores "-" and surfaces the same exception object, and a failing restore still surfaces the first exception.

@@ -199,6 +199,7 @@
 		
 	/**
 	  * Returns the string used as the separator between the page number and the sequence number in the table of authorities.
+	  * To change it together with the sequence name, use {@link #setSequenceNumbering(String, String)}.
 	  * @param New value as String that indicates the string used as the separator between the page number and the sequence number in the table of authorities.*/
 	public void setSeparator(String newSeparator)
 		throws COMException
@@ -225,6 +226,36 @@
 	{
 		// Passed to put unchanged.
 		put("IncludeSequenceName", newIncludeSequenceName);
+	}
+		
+	/**
+	  * Sets the sequence name and the separator between the page number and the sequence number in one step.
+	  * If the sequence name is refused, the previous separator is put back and the COMException is passed on.
+	  * Should putting it back fail as well, the new separator may remain; the first COMException is still the one thrown.
+	  * @param newSequenceName String that indicates the name of the sequence whose number appears adjacent to the page number.
+	  * @param newSeparator String that indicates the separator between the page number and the sequence number.*/
+	public void setSequenceNumbering(String newSequenceName, String newSeparator)
+		throws COMException
+	{
+		String oldSeparator = getSeparator();
+		// The separator goes first, so a new sequence never appears with the old separator.
+		setSeparator(newSeparator);
+		try
+		{
+			setIncludeSequenceName(newSequenceName);
+		}
+		catch (COMException e)
+		{
+			try
+			{
+				setSeparator(oldSeparator);
+			}
+			catch (COMException restoreFailure)
+			{
+				// Dropped on purpose: the refused sequence name is the cause the caller needs.
+			}
+			throw e;
+		}
 	}
 		
 	/**
